The camera photo provider can only describe a photo whose exact name the caller already knows. Querying the "photos" collection itself (authority, then the single segment "photos") gives a null cursor, so a screen cannot list the photos already taken without guessing names. That makes it hard to show earlier captures or let the user pick one again. Querying the collection URI should return one row per camera photo in the cache directory, newest first, with the same columns a single-photo query offers. Only files that a single-photo request would accept should appear.

Today `openFile` and `query` both start in `file`, and it rejects any URI that does not have exactly two path segments. So `query` on the collection URI, `<package>.camera/photos`, hits the size check, `file` throws `FileNotFoundException`, and the catch in `query` turns that into a null cursor. The only thing a caller can do is ask about a name it already holds. The provider already owns the rules for what counts as a camera photo. Those are the name pattern `camera_[0-9]+\.jpg` and the check that the canonical parent is the cache directory. So the provider is the natural place to enumerate photos as well.

I want the collection URI to answer `query` with one row per accepted photo. It should use the same projection handling as the single-photo case: a null projection becomes display name and size, and any other column stays null. Order is newest first by `lastModified`. That fits how a picker would use it. Sorting by name would also be wrong, because the digit runs can differ in length and then sort lexicographically out of numeric order. The `order` argument stays ignored, just as it is today for single rows.

The key constraint is that the listing must not admit anything a direct request would refuse. So I will not write a second, looser filter. I pull the name pattern into a `PHOTO_NAME` constant that both `file` and the listing use. I also move the canonical-parent comparison into an `inCacheDir` helper that returns false on `IOException`. `file` then calls `if (!inCacheDir(requested)) throw new FileNotFoundException();`. Its behaviour is unchanged: the old code threw `FileNotFoundException` both on a mismatch and on an `IOException`, and the helper folds the second case into false. The comment explaining why canonical paths matter moves with the check so it stays true.

The authority comparison is needed by both URI shapes, so it also becomes a small `isAuthority` helper. `isDirectory` accepts that authority with exactly one segment equal to "photos". `file` keeps its own two-segment check, so the two shapes can never overlap. A URI with the right authority but an unknown single segment, such as `/videos`, is neither. It still falls into `file`, throws, and gives null as before. A null authority still fails with a `NullPointerException` exactly where it does now, because `isAuthority` calls `equals` on it the same way the old condition did. I am not changing that.

For enumeration I use `listFiles` with a `FilenameFilter` that applies `PHOTO_NAME`. Then I keep only entries that are plain files and pass `inCacheDir`. The plain-file check matters here. A direct request names one file explicitly, but a directory that happens to be called `camera_7.jpg` would otherwise show up in a list with a meaningless size. `listFiles` can return null if the cache directory cannot be read. In that case the listing is simply empty rather than an exception, which matches the provider's habit of answering quietly. Sorting uses `Collections.sort` with an anonymous `Comparator` comparing `lastModified` in reverse via `Long.compare`. An anonymous class rather than a lambda keeps to what the file already relies on.

Building a row is the same for one file or many, so I lift the loop over the projection into a static `row(String[], File)` helper. Both paths call it. I also move the null-projection default ahead of the branch, so it is written once. For the single-photo case this ordering makes no observable difference. If `file` throws, the result is null whether or not the projection was filled in first.

One alternative would be to let `file` accept the directory and return the cache directory itself. That would leak into `openFile` and `query`'s size column, and it would mean opening a directory as a descriptor. Another would be to list files from a separate path such as `/list`. But the collection URI is the conventional shape and needs no new vocabulary from callers. Keeping `openFile`, `getType`, `insert`, `update` and `delete` untouched keeps the change to the one thing asked for. `getType` still answers "image/jpeg" for every URI, the collection included. I leave that alone because no caller is known to depend on a directory type, and changing it would be a separate decision.

As an example, take a cache directory holding `camera_42.jpg` (older, 1200 bytes), `camera_100.jpg` (newer, 900 bytes) and `notes.txt`. Today a query on `<package>.camera/photos` with a null projection returns null. With the new lines it returns a cursor with columns display name and size and two rows, `camera_100.jpg, 900` and then `camera_42.jpg, 1200`. `notes.txt` is excluded by the pattern. A query on `<package>.camera/photos/camera_42.jpg` returns the single row `camera_42.jpg, 1200` both now and afterwards.

Another case: a symbolic link named `camera_5.jpg` in the cache directory pointing somewhere else. Its canonical parent is not the cache directory, so `inCacheDir` is false. It is missing from the list, just as a direct query for it returns null. With a projection of only the size column, the list rows carry just sizes. An unknown column name yields null in that position for each row.

Tests should pin the empty listing on an empty cache directory. They should check newest-first ordering with two files whose modification times are set explicitly. Exclusion should cover non-matching names, a matching directory and a symlink leaving the cache. The null-projection default and a custom projection should both be covered on the collection URI. The existing single-photo results should be checked as unchanged, including null for `/photos` on a foreign authority and for `/photos/x/y`.

@@ -4,7 +4,8 @@
  * "photos/<name>" path, and names of the form camera_<digits>.jpg. It also requires the file's
  * canonical parent to be the cache directory. Unlike AppUpdateProvider, openFile passes the
  * requested mode through, so writable modes are served. query reports the display name and size,
- * and insert, update and delete throw.
+ * and insert, update and delete throw. A query on the "photos" collection itself lists every
+ * camera photo in the cache directory that file would accept, newest first.
  */
 package in.milelor.employee;
 
@@ -18,11 +19,28 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CameraPhotoProvider extends ContentProvider {
+    private static final String PHOTO_NAME = "camera_[0-9]+\\.jpg";
+
+    private boolean isAuthority(Uri uri) {
+        return uri.getAuthority().equals(getContext().getPackageName() + ".camera");
+    }
+
+    private boolean isDirectory(Uri uri) {
+        return isAuthority(uri)
+                && uri.getPathSegments().size() == 1
+                && uri.getPathSegments().get(0).equals("photos");
+    }
+
     private File file(Uri uri) throws FileNotFoundException {
-        if (!uri.getAuthority().equals(getContext().getPackageName() + ".camera")
+        if (!isAuthority(uri)
                 || uri.getPathSegments().size() != 2
                 || !uri.getPathSegments().get(0).equals("photos")) {
             throw new FileNotFoundException();
@@ -30,21 +48,51 @@
         String name = uri.getLastPathSegment();
         // Only digits may sit between the prefix and ".jpg", so the name cannot contain a path
         // separator.
-        if (name == null || !name.matches("camera_[0-9]+\\.jpg")) {
+        if (name == null || !name.matches(PHOTO_NAME)) {
             throw new FileNotFoundException();
         }
         File requested = new File(getContext().getCacheDir(), name);
+        if (!inCacheDir(requested)) {
+            throw new FileNotFoundException();
+        }
+        return requested;
+    }
+
+    private boolean inCacheDir(File file) {
         try {
             // Canonical paths reject a file whose real location lies outside the cache directory,
             // such as one reached through a symbolic link.
-            if (!requested.getCanonicalFile().getParentFile()
-                    .equals(getContext().getCacheDir().getCanonicalFile())) {
-                throw new FileNotFoundException();
+            return file.getCanonicalFile().getParentFile()
+                    .equals(getContext().getCacheDir().getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Every plain file in the cache directory that file would accept, newest first.
+    private List<File> photos() {
+        File[] files = getContext().getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(PHOTO_NAME);
             }
-        } catch (IOException e) {
-            throw new FileNotFoundException();
+        });
+        List<File> photos = new ArrayList<>();
+        if (files == null) {
+            return photos;
         }
-        return requested;
+        for (File candidate : files) {
+            if (candidate.isFile() && inCacheDir(candidate)) {
+                photos.add(candidate);
+            }
+        }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return photos;
     }
 
     @Override
@@ -61,23 +109,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        // A null projection defaults to the display name and size columns; any other requested
+        // column is left null.
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        if (isDirectory(uri)) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (File photo : photos()) {
+                cursor.addRow(row(projection, photo));
+            }
+            return cursor;
+        }
         try {
             File file = file(uri);
-            // A null projection defaults to the display name and size columns; any other requested
-            // column is left null.
-            if (projection == null) {
-                projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                if (projection[i].equals(OpenableColumns.DISPLAY_NAME)) {
-                    row[i] = file.getName();
-                } else if (projection[i].equals(OpenableColumns.SIZE)) {
-                    row[i] = file.length();
-                }
-            }
-            cursor.addRow(row);
+            cursor.addRow(row(projection, file));
             return cursor;
         } catch (FileNotFoundException e) {
             // Rejected URIs give a null cursor instead of an exception.
@@ -85,6 +132,18 @@
         }
     }
 
+    private static Object[] row(String[] projection, File file) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(OpenableColumns.DISPLAY_NAME)) {
+                row[i] = file.getName();
+            } else if (projection[i].equals(OpenableColumns.SIZE)) {
+                row[i] = file.length();
+            }
+        }
+        return row;
+    }
+
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String selection, String[] args) { throw new UnsupportedOperationException(); }
